Every call to `SendbirdChat.init` should get exactly one final answer on its handler. Today, a call that joins a setup already in progress can stay silent forever: if that setup fails, or another `init` replaces it, nobody tells the joined caller. `reset()` during a setup has the same effect, and a later `init` with compatible params may then join the setup that was shut down. An app waiting on the handler hangs. Joined callers should receive the error of the setup they joined, and `reset()` should fail any unanswered init as cancelled and allow a fresh one.

When `initWithParams` finds compatible params, it does not build anything new. It submits a task to `initMainExecutor`, that task calls `scheduleQueuedInit`, and `scheduleQueuedInit` submits `runQueuedInit` to `chatExecutor`. The joined caller hears something only if both submissions are accepted and the last task really runs. The method returns true before any of this is known, so the caller has no other signal.

The weak point is that nobody looks at the result of either submission. `scheduleQueuedInit` returns a `Future<*>?`, and its own comment says that without a chat executor the caller gets no callback. The code that calls it ignores the returned value. An executor that has been shut down has the same effect, because a refused task leaves the handler unanswered.

This can happen in ordinary use. When creating the `ChatMain` fails, `setupChatMain` answers its own handler and then probably stops `chatExecutor`. A joined call still queued on `initMainExecutor` runs after that and hands its work to a stopped executor. The same thing happens when a different `init` drains the old executors and runs the drained `scheduleQueuedInit` on the calling thread.

The end of `reset` has a related gap. It shuts down both executors and clears `initialized`, `databaseSetupFinished` and `chatMain`, but it leaves `pendingInitParams` alone. If a caching setup is still unfinished at that moment, the next compatible `init` can treat the old params as its baseline. It then joins an executor that accepts no more work, and the app cannot recover by calling `init` again with the same params.

There is also a milder problem in `finishQueuedInit`. When `openDatabase` fails, it calls `trySetLoggedIn(false)`, so a joined call that asked for caching probably no longer passes `isSameInitParams`. It is then told that the SDK was "initialized with different params", which is untrue, while the first caller gets the real 800700 error.

I want one place that knows which `init` calls are still waiting. A private `InitCall` wraps the handler and is itself a `ConnectionHandler`, so the existing setup code can pass it along without learning a new type. The wrapper sits in a `ConcurrentLinkedQueue`, and whoever removes it first gets to answer. `remove` returns true only once for an entry, so two threads can race for an answer and the application still sees only one.

Simply checking for null in `scheduleQueuedInit` would fix the refused submissions, but not `reset`. A task that was accepted and later thrown away, or one that finishes long after the reset, needs a record outside the executors. The queue gives `reset` a list to work through, and it also makes a late `onInitSucceeded` from an abandoned setup harmless, because that entry is already gone.

For the submissions I switch both steps to `TaskRunner.trySubmit`. The file already treats a null from it as a refusal when it queues the database work, so I rely on the same contract here. If either executor is missing or refuses the task, `failQueuedInit` answers the call immediately. `scheduleQueuedInit` no longer needs to return a `Future`, and that import goes away with it.

To give joined callers the right error, I keep the latest setup failure in `setupError`. `setupChatMain` records it before it answers its own handler, and `openDatabase` does so in its catch branch. I record it explicitly rather than inside `InitCall.onInitFailed`, because `runWithStackTrace` may hand its block to another thread, and the joined task could then run before the error is stored. In `openDatabase` the error is stored only while `this.chatMain === chatMain`, so a core that has been replaced does not overwrite the state of its successor.

Ordering matters in `initWithParams`. The new setup clears `setupError` and registers its own `InitCall` just before it queues `setupChatMain`, after the drained tasks have run. Drained joined calls can therefore still report the error of the setup they belonged to, and later joiners start with a clean state. The blank app ID case returns earlier and already answers its handler, so it needs no tracking.

In `reset` the answers go out last, when all fields are already cleared. A handler may well react to the failure by calling `init` again, and the remaining lines of `reset` must not wipe that new setup. For the same reason I take a snapshot with `toList()`: the iterator of a `ConcurrentLinkedQueue` may show entries added during the loop, and the fresh call would then be cancelled along with the old ones.

Take two `init` calls, A and B, with the same app ID "shop" and caching on, where creating the `ChatMain` throws an ordinary exception. Under the present lines A gets a `SendbirdException` with code 800103 and B gets nothing. Under the new lines A gets the same exception, `setupError` holds it, and B receives that same 800103 error when `chatExecutor` refuses its task. If instead the database open fails, both A and B get the 800700 error, where B is told today about different params.

Now take A still waiting for its database when the app calls `reset`, followed by C with the same params. Today A's answer depends on whether its task survives the shutdown, and C may join the dead setup and wait forever. With the change, A gets "SendbirdChatMain initialize canceled (SendbirdChat.reset() was called)." with code 800103. C finds no pending params and no `chatMain`, so it starts its own setup. If A's database opens afterwards, its success is dropped.

Callers who join a setup that succeeds see what they see now, and a genuine mismatch with no recorded setup failure keeps its present text and code. What changes is that silent cases now end in `onInitFailed`, and that an `onUpgrade` arriving after the answer is dropped. Tests should pin down the joined call for a failed creation, a failed database open and a replacement by different params. They should also call `init` again from inside the handler that `reset` triggers, and count the callbacks so that a second answer fails the test.

@@ -46,9 +46,9 @@
 import java.lang.ref.WeakReference
 import java.security.Security
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.conscrypt.Conscrypt
@@ -96,6 +96,54 @@
     // endregion
 
     private var pendingInitParams: WeakReference<InitParams>? = null
+
+    /**
+     * Init calls whose handler has not been answered yet, both those that own a setup and those
+     * that joined one. A call leaves the queue at the moment it is answered.
+     */
+    private val unansweredInits = ConcurrentLinkedQueue<InitCall>()
+
+    /**
+     * Why the latest setup failed, or null if it has not failed. Joined calls are answered with
+     * it; initWithParams clears it when it queues a new setup.
+     */
+    @Volatile
+    private var setupError: SendbirdException? = null
+
+    /**
+     * Wraps the handler of one init call, so that it gets exactly one of onInitSucceeded and
+     * onInitFailed. Whoever removes the call from unansweredInits first answers it; later answers
+     * are dropped, and so is an onUpgrade that arrives after the answer.
+     */
+    private class InitCall(private val handler: ConnectionHandler) : ConnectionHandler {
+        override fun onInitSucceeded() {
+            if (!unansweredInits.remove(this)) return
+            handler.runWithStackTrace {
+                handler.onInitSucceeded()
+            }
+        }
+
+        override fun onInitFailed(e: SendbirdException) {
+            if (!unansweredInits.remove(this)) return
+            handler.runWithStackTrace {
+                handler.onInitFailed(e)
+            }
+        }
+
+        override fun onUpgrade() {
+            if (!unansweredInits.contains(this)) return
+            handler.runWithStackTrace {
+                handler.onUpgrade()
+            }
+        }
+    }
+
+    private fun trackInit(handler: ConnectionHandler): InitCall =
+        InitCall(handler).also { unansweredInits.add(it) }
+
+    private fun initCanceledError(reason: String): SendbirdException =
+        SendbirdException("SendbirdChatMain initialize canceled ($reason).", 800103)
+
     /**
      * Initializes the Sendbird Chat SDK with the given [InitParams].
      * Call this first, before connecting.
@@ -173,15 +221,20 @@
         var chatMain = this.chatMain
         // No new executors are made for compatible params. The task queued on initMainExecutor
         // runs after the setupChatMain already queued there, and it then queues runQueuedInit on
-        // chatExecutor behind any openDatabase. The caller is therefore answered only after the
-        // running init has opened its database.
+        // chatExecutor behind any openDatabase. The caller therefore hears of success only after
+        // the running init has opened its database. If an executor refuses the task, the caller
+        // gets onInitFailed at once.
         if (isSameInitParams(params)) {
             Logger.d("same init. useCaching: ${params.useCaching} isDbOpened = ${this.chatMain?.cacheDb?.isReady}, isDatabaseSetupFinished = $databaseSetupFinished")
 
-            this.initMainExecutor?.let {
-                TaskRunner.submit(it) {
-                    scheduleQueuedInit(params, chatHandler)
-                }
+            val call = trackInit(chatHandler)
+            val task = this.initMainExecutor?.let { exec ->
+                TaskRunner.trySubmit(exec) {
+                    scheduleQueuedInit(params, call)
+                }
+            }
+            if (task == null) {
+                failQueuedInit(call, "the running setup was interrupted")
             }
 
             return true
@@ -240,10 +293,15 @@
         // setupChatMain resets it if creation fails.
         this.initialized = true
 
+        // Done only after the drained tasks have run, because those still report the error of the
+        // setup they belonged to.
+        setupError = null
+        val call = trackInit(chatHandler)
+
         // The previous ChatMain goes along, so its destruction runs on the init executor before
         // the new one is built.
         TaskRunner.submit(this.initMainExecutor) {
-            setupChatMain(chatMain, context, params, chatHandler)
+            setupChatMain(chatMain, context, params, call)
         }
 
         return true
@@ -291,6 +349,8 @@
                 val message = "SendbirdChatMain initialize failed. $t ${t.message}}"
                 SendbirdException(message, t, 800103)
             }
+            // Recorded before anyone is answered, because joined inits report the same error.
+            setupError = error
             Logger.logException(error)
 
             chatHandler.runWithStackTrace {
@@ -414,15 +474,31 @@
     }
 
     /**
-     * Returns null when there is no chat executor, and the caller then gets no callback.
-     */
-    private fun scheduleQueuedInit(params: InitParams, chatHandler: ConnectionHandler): Future<*>? {
-        val future = this.chatExecutor?.let { exec ->
-            TaskRunner.submit(exec) {
+     * Queues the answer to a joined init behind any openDatabase. Without a chat executor, or with
+     * one that takes no more tasks, the joined setup has failed or was replaced, so the handler
+     * gets onInitFailed at once.
+     */
+    private fun scheduleQueuedInit(params: InitParams, chatHandler: ConnectionHandler) {
+        val task = this.chatExecutor?.let { exec ->
+            TaskRunner.trySubmit(exec) {
                 runQueuedInit(params, chatHandler)
             }
         }
-        return future
+        if (task == null) {
+            failQueuedInit(chatHandler, "the running setup was interrupted")
+        }
+    }
+
+    /**
+     * Answers a joined init with the error of the failed setup, or with a cancelled init that
+     * names [reason] when no setup error is recorded.
+     */
+    private fun failQueuedInit(chatHandler: ConnectionHandler, reason: String) {
+        val error = setupError ?: initCanceledError(reason)
+        Logger.i("firing onInitFailed() for queued init. ${error.message}")
+        chatHandler.runWithStackTrace {
+            chatHandler.onInitFailed(error)
+        }
     }
 
     private fun runQueuedInit(params: InitParams, chatHandler: ConnectionHandler) {
@@ -612,11 +688,17 @@
             chatMain.context.trySetLoggedIn(false)
 
             clearCachedData(context, chatMain)
+            // Joined inits wait behind this task and report the same error. A core that has been
+            // replaced must not overwrite the state of its successor.
+            val error = SendbirdException(e, 800700)
+            if (this.chatMain === chatMain) {
+                setupError = error
+            }
             // Set even on failure, so isReady can become true and connect works without the cache.
             databaseSetupFinished = true
 
             handler.runWithStackTrace {
-                handler.onInitFailed(SendbirdException(e, 800700))
+                handler.onInitFailed(error)
             }
         }
     }
@@ -719,6 +801,13 @@
         this.initialized = false
         this.databaseSetupFinished = false
         this.chatMain = null
+        // Otherwise an init with compatible params could join the setup that was just shut down.
+        this.pendingInitParams = null
+
+        // Comes last and works on a snapshot, so that a handler can call init again right away
+        // without having its new call cancelled here.
+        val error = initCanceledError("SendbirdChat.reset() was called")
+        unansweredInits.toList().forEach { it.onInitFailed(error) }
     }
 
     /**
@@ -865,7 +954,8 @@
     /**
      * Compatibility is checked again when the task runs, because a newer init may have replaced
      * the params since it was queued. A match updates the live ChatMain's params and app version,
-     * applies foreground state and reports success; a mismatch reports a cancelled init.
+     * applies foreground state and reports success; a mismatch reports the recorded setup error,
+     * or else a cancelled init.
      */
     private fun finishQueuedInit(initParams: InitParams, chatHandler: ConnectionHandler) {
         if (isSameInitParams(initParams)) {
@@ -885,15 +975,7 @@
                 chatHandler.onInitSucceeded()
             }
         } else {
-            Logger.i("firing onInitFailed() for queued init (different params).")
-            chatHandler.runWithStackTrace {
-                chatHandler.onInitFailed(
-                    SendbirdException(
-                        "SendbirdChatMain initialize canceled (initialized with different params).",
-                        800103,
-                    ),
-                )
-            }
+            failQueuedInit(chatHandler, "initialized with different params")
         }
     }
 
